When pgBackRest reports a failure on some segments, the failed gRPC response blames every segment in the request headers. Each of those segments gets the same combined message, even a segment whose own command succeeded. The manager then cannot tell which segments actually failed or why each one did.

The wanted outcome is that a failure coming from pgBackRest responses reports one error per failed segment. That error should carry the segment's own id and description. Other errors keep today's behaviour, and exception messages and types stay as callers see them now.

Today a failed response is built by buildFailedGrpcResponse, which calls getErrors(error, headers.getSegmentIdsList()). getErrors takes the error's message, or the class name when the message is null. It then makes one AdbmGrpcError per segment id in the headers, all with that same message, or a single error with segment id -1 when the list is empty. The error itself carries nothing but a string. When it comes from processResponses or processResponsesWithResult, that string is getFailureMessage(commandName, failed): every failed response is described and joined by "; ".

The information needed to do better exists at the moment of failure and is thrown away. getFailed has the list of responses whose status is not OK. describe knows how to read a segment id and stanza out of each response's stanza parameters. But the only thing that survives into the exception is the flattened text, so getErrors can do nothing but copy it onto every header segment.

Take a concrete case. processResponses runs with commandName "stanza-create" and two responses. The first is segment 0 with status OK. The second is segment 1, stanza "seg1", with a failing status, exit code 28 and message "stanza missing". The failed future holds an IllegalStateException whose message is "Command stanza-create failed: segment 1 (stanza seg1), exit code 28: stanza missing". If the headers list segments [0, 1], the resulting gRPC response carries two errors with that identical message, one of them on segment 0, which did nothing wrong. Under the new lines, the same case gives exactly one error: segment id 1, with that same message. When segments 1 and 2 both fail, today both header segments get the long "; "-joined text. The new lines give segment 1 its own "Command stanza-create failed: segment 1 …" and segment 2 its own "Command stanza-create failed: segment 2 …".

The approach is to keep the structure alive in the exception. I add a public nested exception, a subclass of IllegalStateException, that holds the per-segment AdbmGrpcError list next to the usual message. processResponses, processResponsesWithResult and getSegmentsException all produce it. getErrors then looks for it and, when it finds one with errors, returns those errors instead of fanning one message out over the header ids.

Another way would be to change buildFailedGrpcResponse to take the failed responses directly. But the failure travels through Future chains as a Throwable. The handlers only hold the error when they build the failed response, and one caller builds its errors by calling getErrors itself rather than through buildFailedGrpcResponse. The Throwable is the one thing every path shares, so that is where the data has to ride. Deriving segments by parsing the message text back apart would be fragile and is not worth considering.

Compatibility matters here. The new exception extends IllegalStateException, so any catch or instanceof check on IllegalStateException still works. getSegmentsException keeps its RuntimeException return type. Messages stay character for character the same: processResponses and processResponsesWithResult still format with getFailureMessage(commandName, failed), and getSegmentsException still uses describe(responses). Only the errors list in failed gRPC responses changes, and only for errors that came from pgBackRest responses. That change is the point of the task. A caller that throws getSegmentsException(List.of(startRestoreResponse)) and later passes the caught exception to getErrors will now get one error for that response's segment rather than one per header segment.

For the per-segment messages I reuse the existing formatters on a one-element list. For the process methods the message is getFailureMessage(commandName, List.of(response)). For getSegmentsException it is describe(List.of(response)), since there is no command name there. Rather than branch on a null command name, which would change the text for a caller that really passes null, I hand the helper a Function from a response list to a string. The two sites pass a lambda and a method reference. This needs an import of java.util.function.Function.

Segment ids need care. describe already treats a missing stanza parameter as "?", so the error builder falls back to -1, the same value getErrors already uses when there are no segment ids. The stanza parameter's segment id is probably an Integer, possibly an int. Assigning it to an Integer local compiles either way and lets me map a null to -1 too, instead of failing on unboxing.

Finding the exception should not depend on it being the outermost Throwable. Some handler may well wrap it before building the failed response. commons-lang3 is already on the classpath, so ExceptionUtils.getThrowableList walks the cause chain and stops on a cycle. That avoids a hand-written loop with its own guard. getErrors takes the first segments failure in that chain that has a non-empty error list. If there is none, or its list is empty (getSegmentsException called with no responses), it falls through to the old logic unchanged, including the class-name fallback and the -1 segment id.

The errors list in the exception is copied into an unmodifiable list. That way a caller that gets it back from getErrors cannot alter what another caller later sees. The field is transient with a serialVersionUID, as is usual for exception state. The errors are built eagerly when the failure is created, so the exception holds no reference to the responses themselves.

Several comments become false and must be mended. The header comment says the process methods share getFailed and getFailureMessage. The buildFailedGrpcResponse javadoc promises one error per header segment id. getErrors says it always makes one error per segment id. The process and getSegmentsException javadocs describe only a plain failure. Each now mentions the per-segment errors.

Edge cases: an empty response list still produces no failure, because getFailed returns nothing and both process methods return early as before. A failed response with a null message is formatted as "null" by String.format, exactly as in the combined message today, so setMessage never receives null. Two failed responses from the same segment produce two errors with the same segment id. That mirrors what happened and is better than merging them silently.

A test should pin down several things. A mixed OK/failed list passed through processResponses gives a failed future whose cause is still an IllegalStateException with the unchanged message. buildFailedGrpcResponse with headers [0, 1] on that cause gives a single error for segment 1. Two failures give two distinct messages. A response without stanza parameters yields segment id -1. A plain RuntimeException still fans out over header ids, or gives -1 for an empty list. The segments failure wrapped inside another exception is still found. getSegmentsException with an empty list falls back to the old behaviour.

@@ -4,7 +4,10 @@
  * jsonBody, commands). Plain strings get their exit code from getCommands(list, int), and
  * responses bring their own. processResponses and processResponsesWithResult share getFailed and
  * getFailureMessage; the first reports failure as a failed future, and the second throws, which
- * suits a Future.map. The class holds no state and cannot be instantiated.
+ * suits a Future.map. Both failures, like getSegmentsException, are a SegmentsFailureException
+ * that keeps one AdbmGrpcError per failed response; getErrors finds it anywhere in a cause chain
+ * and reports those errors instead of repeating one message for every segment in the headers.
+ * The class holds no state and cannot be instantiated.
  */
 package io.arenadata.adbm.agent.utils;
 
@@ -23,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Builds the AdbmGrpcResponse sent to the manager. Plain command strings are reported with exit
@@ -59,7 +64,8 @@
 
     /**
      * Built directly rather than through the success path: success is false, the commands keep
-     * exit code -1, and one error is added per segment id in the headers.
+     * exit code -1, and the errors come from getErrors: one per failed segment when the error
+     * carries segment errors, otherwise one per segment id in the headers.
      */
     public static AdbmGrpcResponse buildFailedGrpcResponse(Headers headers, String jsonBody, Throwable error, List<String> commands) {
         return AdbmGrpcResponse.newBuilder()
@@ -114,27 +120,29 @@
     }
 
     /**
-     * Fails when any response has a status other than OK; otherwise gives their commands.
+     * Fails when any response has a status other than OK; otherwise gives their commands. The
+     * failure is a SegmentsFailureException with one error per failed response.
      */
     public static Future<List<AdbmGrpcCommand>> processResponses(List<? extends BaseResponse> responses, String commandName) {
         // An empty response list has no failures and gives a succeeded future with an empty
         // command list.
         List<? extends BaseResponse> failed = getFailed(responses);
         if (!failed.isEmpty()) {
-            return Future.failedFuture(new IllegalStateException(getFailureMessage(commandName, failed)));
+            return Future.failedFuture(getSegmentsFailure(commandName, failed));
         }
         return Future.succeededFuture(getCommands(responses));
     }
 
     /**
-     * Throws when any response has a status other than OK; otherwise returns the responses.
+     * Throws when any response has a status other than OK; otherwise returns the responses. The
+     * thrown SegmentsFailureException has one error per failed response.
      */
     public static <T extends BaseResponse> Collection<T> processResponsesWithResult(Collection<T> responses, String commandName) {
         // Returns the same collection it was given, so a caller can keep using the typed responses
         // after the check.
         List<T> failed = getFailed(responses);
         if (!failed.isEmpty()) {
-            throw new IllegalStateException(getFailureMessage(commandName, failed));
+            throw getSegmentsFailure(commandName, failed);
         }
         return responses;
     }
@@ -162,17 +170,27 @@
 
     /**
      * Describes every response it is given, not only the failed ones; callers choose which to
-     * pass.
+     * pass. The result is a SegmentsFailureException with one error per response, each with that
+     * response's own description.
      */
     public static RuntimeException getSegmentsException(List<? extends BaseResponse> responses) {
-        return new IllegalStateException(describe(responses));
-    }
-
-    /**
-     * One error per segment id with the error's message, or one with segment id -1 when there
-     * are no segment ids.
+        return new SegmentsFailureException(describe(responses),
+                getSegmentErrors(responses, HandleResponseUtil::describe));
+    }
+
+    /**
+     * When the error or one of its causes is a SegmentsFailureException with segment errors,
+     * those errors: one per failed segment, each with its own message. Otherwise one error per
+     * segment id with the error's message, or one with segment id -1 when there are no segment
+     * ids.
      */
     public static List<AdbmGrpcError> getErrors(Throwable error, List<Integer> segmentIds) {
+        // A segments failure already knows which segments failed and why, so its errors are used
+        // as they are, even if some caller has wrapped it in another exception.
+        List<AdbmGrpcError> segmentErrors = findSegmentErrors(error);
+        if (!segmentErrors.isEmpty()) {
+            return segmentErrors;
+        }
         // A null message falls back to the class name, so a bare NullPointerException reports
         // "java.lang.NullPointerException".
         String message = StringUtils.defaultString(error.getMessage(), error.getClass().getName());
@@ -205,6 +223,57 @@
     }
 
     /**
+     * The message is the same as getFailureMessage gives; each failed response also gets its own
+     * error, described as if it had failed alone.
+     */
+    private static SegmentsFailureException getSegmentsFailure(String commandName,
+                                                               List<? extends BaseResponse> failed) {
+        return new SegmentsFailureException(getFailureMessage(commandName, failed),
+                getSegmentErrors(failed, single -> getFailureMessage(commandName, single)));
+    }
+
+    /**
+     * One error per response, in the given order, with the message the function gives for a list
+     * holding just that response.
+     */
+    private static List<AdbmGrpcError> getSegmentErrors(List<? extends BaseResponse> responses,
+                                                        Function<List<? extends BaseResponse>, String> describer) {
+        return responses.stream()
+                .map(response -> AdbmGrpcError.newBuilder()
+                        .setSegmentId(getSegmentId(response))
+                        .setMessage(describer.apply(List.of(response)))
+                        .build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The segment id from the stanza parameters, or -1 when there are none, matching the "?"
+     * that describe shows for them.
+     */
+    private static int getSegmentId(BaseResponse response) {
+        if (response.getStanzaParam() == null) {
+            return NO_SEGMENT_ID;
+        }
+        Integer segmentId = response.getStanzaParam().getSegmentId();
+        return segmentId == null ? NO_SEGMENT_ID : segmentId;
+    }
+
+    /**
+     * The errors of the first SegmentsFailureException in the cause chain that has any, or an
+     * empty list.
+     */
+    private static List<AdbmGrpcError> findSegmentErrors(Throwable error) {
+        // getThrowableList stops at a cause it has already seen, so a cyclic chain cannot loop.
+        return ExceptionUtils.getThrowableList(error).stream()
+                .filter(SegmentsFailureException.class::isInstance)
+                .map(SegmentsFailureException.class::cast)
+                .map(SegmentsFailureException::getSegmentErrors)
+                .filter(errors -> !errors.isEmpty())
+                .findFirst()
+                .orElse(Collections.emptyList());
+    }
+
+    /**
      * E.g. "segment 1 (stanza seg1), exit code 28: message; segment 2 (...)".
      */
     private static String describe(List<? extends BaseResponse> responses) {
@@ -224,4 +293,28 @@
      */
     private HandleResponseUtil() {
     }
+
+    /**
+     * Raised when pgBackRest responses come back with a status other than OK. Besides the
+     * combined message it keeps one error per failed response, so that a failed gRPC response can
+     * name exactly the segments that failed and say what went wrong on each of them. It extends
+     * IllegalStateException, so code that catches that type keeps working.
+     */
+    public static final class SegmentsFailureException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<AdbmGrpcError> segmentErrors;
+
+        private SegmentsFailureException(String message, List<AdbmGrpcError> segmentErrors) {
+            super(message);
+            this.segmentErrors = Collections.unmodifiableList(new ArrayList<>(segmentErrors));
+        }
+
+        /**
+         * One error per failed response, in the order the responses were given; never null.
+         */
+        public List<AdbmGrpcError> getSegmentErrors() {
+            return segmentErrors;
+        }
+    }
 }
